When the user quits the app, every page view still open is lost. A page-view record is reported only when its own page tag is closed, and nothing can close whatever is left, so the last pages of a session go missing unless each screen closes itself in time. The watch time of a running playback has the same gap. Offer one call for app exit that closes and reports everything still open, page views in the order they were opened. It should wait for a caller-chosen time until the pending records are processed, and say whether that succeeded. Existing calls keep behaving as they do.

Open page views sit in `pvLogs`, keyed by page tag, and the comment on that field says how they leave: `stopPvLog` closes and reports the matching one. That requires the caller to know the tag. At app exit the code that handles quitting does not know which pages are open, and the map is private, so a record whose screen has not closed it simply disappears with the process. `watchLog`, the record of the playback in progress, is in the same position: it is reported only if somebody ends the playback explicitly.

Closing the records is only half of the need. Reporting goes through `logExecutor`, a single background thread, so a call that merely queued the last records and returned would leave them racing against the end of the process. Whoever quits the app needs to know when the queue has been worked through, with a limit, because an exit cannot hang on analytics. That is why I want one public method, `closeOpenLogs(long waitMillis)`, that does both and returns a boolean.

For the wait I rely on the executor having one thread. If I submit a small job after all the others that counts down a `CountDownLatch`, its execution means every job queued earlier has finished. The obvious alternative is to shut down `logExecutor` and await its termination, but this is a process-wide object, and on Android the process may well outlive the activity that quits; any log call after a shutdown would then be rejected. The latch leaves the executor usable, so a user who comes straight back is still counted.

Order needs some care. A plain `HashMap` hands its values out in no promised order, which does not matter while records are removed one at a time by tag but does once I walk over all of them. I switch the field to a `LinkedHashMap`, declared as `Map`. That alone is not enough, because putting an existing key again keeps its old place in the sequence. `openPvLog` replaces the record when a page is started twice, so I remove the key before putting it, and the page moves to the end where its new record belongs.

Take a session that opens "mine/index", then "mine/share", then "mine/index" again, and quits with no page closed. Under the present lines the map holds two records, the second "mine/index" one having replaced the first, and neither is ever reported. With the new method both are submitted, "mine/share" first and the later "mine/index" second. Without the extra removal, "mine/index" would come first although its record is the younger one.

The playback record goes through the existing `finishReport`, called after the page views. If no playback is open I expect that call to do nothing. The comment on `dispatch` says it waits half a second after saving, so with a playback open a wait of 300 ms gives false, while 3000 ms gives true if the queue is otherwise short. A false result loses nothing by itself: the queued jobs carry on for as long as the process lives. A wait of 0 just queues everything and practically always answers false.

I copy the open records and clear the map inside the `pvLogs` lock, then submit outside it, so a page opening at the same moment is either taken along or stays open, never reported twice. The wait holds no lock either, so other threads can keep logging. If the waiting thread is interrupted I restore the flag and return false. A log job must not call this, since it would wait for itself until the time runs out; the doc comment says so. How the page's duration is measured inside `ReportLogTask` still has to be checked: if it is read when the job runs, pages late in the queue would look slightly longer.

A test should open several tags, restart one, call the method with a generous wait, and check the order of the reported records and the true result. It should also check that a second call reports nothing more, that a page opened afterwards can still be closed normally, and that a job blocking the log thread makes a short wait return false.

@@ -4,9 +4,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +61,11 @@
 
     private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
-    /** Open page-view records by page tag; stopPvLog closes and reports the matching one. */
-    private final HashMap<String, PvLogData> pvLogs = new HashMap<String, PvLogData>();
+    /**
+     * Open page-view records by page tag, oldest first; stopPvLog closes and reports the matching
+     * one, closeOpenLogs all that are left.
+     */
+    private final Map<String, PvLogData> pvLogs = new LinkedHashMap<String, PvLogData>();
 
     /** Watch-time record of the online playback in progress, or null when none is open. */
     private VideoTimeLogData watchLog;
@@ -159,6 +166,8 @@
      */
     private void openPvLog(String pageTag, PvLogData ld) {
         synchronized (pvLogs) {
+            // Removed first, so that a restarted page moves to the end of the order.
+            pvLogs.remove(pageTag);
             pvLogs.put(pageTag, ld);
         }
     }
@@ -306,6 +315,40 @@
     /** Episode player's name for finishReport. */
     public void stopOnlinePlayVV() {
         finishReport();
+    }
+
+    /**
+     * App being quit: closes and reports every open page-view record, in the order the pages were
+     * opened, and then the watch-time record if a playback is open. Waits up to waitMillis for
+     * the log thread to work through everything asked for so far and returns true if it did;
+     * after false the rest goes on in the background. Must not be called from a log job, which
+     * would wait for itself.
+     */
+    public boolean closeOpenLogs(long waitMillis) {
+        List<PvLogData> openLogs;
+        synchronized (pvLogs) {
+            openLogs = new ArrayList<PvLogData>(pvLogs.values());
+            pvLogs.clear();
+        }
+        for (PvLogData ld : openLogs) {
+            submit(new ReportLogTask(this, ld));
+        }
+        finishReport();
+
+        // The log thread runs jobs in order, so this one comes after all the others.
+        final CountDownLatch done = new CountDownLatch(1);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
